The readiness tests only cover a well-formed timeout in the server config, and they only check the report when it comes early or never. A bad value in the config is not covered: a negative timeout, a non-number, or a misspelt key. Any of these could leave the readiness check kicking players at once or never. A report that arrives on the very last tick before the timeout is not covered either, and neither is a client that reports a newer protocol than the server. Pin these edge cases down so a regression shows up as a failing test.

The only config test, serverConfigSetsTheReadinessTimeout, writes a valid `statusTimeoutTicks = 40` into serverconfig. It joins and ticks only the server 40 times, then checks that the player is still there. One more tick must produce a disconnect reason containing "did not receive a valid client readiness report". That proves a good value is read. It says nothing about a value the server must refuse.

A server owner can easily type a negative number, put the number in quotes, or misspell the key. With a negative or zero timeout a naive check would kick every player on the first tick. With an unreadable value a naive loader might leave the timeout unset, and the readiness check might then never fire. That would quietly switch off the whole hardening requirement. The config spec probably declares the value with a range and corrects anything invalid to its default. The test should hold the mod to that, because the behaviour players see depends on it.

I want three bad configs: `statusTimeoutTicks = -1`, `statusTimeoutTicks = "soon"` and the misspelt `statusTimeoutTick = 40`. For each, HardcoreTrueDarknessConfig.statusTimeoutTicks() should return 200, the same default loadedModRegistersItsServerConfigAndBothMessagesEachWay already asserts when no file exists. The kick should then follow the default, not the bad value. Today none of these cases runs. Whatever the loader does with them goes unchecked, and the file is deleted before any later test can notice.

Checking only the returned number is not enough. The number could read 200 while the kick scheduler kept some other value. So each bad config also runs the same tick sequence the valid test uses, with 200 in place of 40. With the -1 file, a player should still be connected after 200 server-only ticks and be kicked on the 201st. A naive loader would give something else, either a kick on the first tick or no kick at all.

The config test's write, try and delete dance and its tick-then-check tail would be repeated three or four times. So I am moving both into small private helpers. One writes the given contents to the serverconfig path, creates the parent directory, runs the body, and deletes the file in a finally block. It uses the same Files calls the test uses now, so a failing assertion still cleans up for the next test. The other ticks the server a given number of times, asserts MINECRAFT.player is non-null, ticks once more, and checks the disconnect reason. The existing 40-tick test keeps exactly its current checks and its comment; it only calls the helpers. The body runs as a Runnable, and TestHost.join and the assertions throw no checked exceptions, so the lambda compiles. The test methods keep their `throws IOException` for the file handling.

I am not reaching for a parameterised test here. The file uses only plain @Test methods and already loops over cases in eachFailingReportIsKickedWithItsOwnReason. A second JUnit artifact would be a new dependency I cannot assume. A simple loop over the three config strings matches that style. Each string is passed as the message of the statusTimeoutTicks() assertion, so a failure there names the config that broke. That test also shows TestHost.join can be called again without a leave in between, since every join starts a fresh server. The loop relies on that and leaves the last disconnect to the @AfterEach leave.

The second gap is timing. readyClientIsAcceptedAndReportsAgainAfterReconnecting shows a report sent in the normal course of client ticks is accepted. The config test shows no report at all leads to a kick. What sits between them is not tested: a report arriving at the last moment the server still accepts. The valid config test already fixes that moment. After 40 server ticks under a 40-tick timeout the player is still connected, and the 41st tick kicks.

So a new test under the same 40-tick config ticks the server 40 times and then sends READY through ModNetworking.sendToServer. eachFailingReportIsKickedWithItsOwnReason relies on a report sent that way being handled at once, without a tick. The test then ticks the server 40 more times and asserts the player is still connected. If the server compared the timeout off by one, or checked it before handling pending reports, the 41st tick would kick a client that did report in time. This test catches that. It also keeps ticking past where the kick would land, so a late kick after a timely report shows up too.

That test sends READY in the right direction for the first time. The constant's Javadoc currently says it is "also sent the wrong way, from server to player". I am updating it to mention both uses, so the comment stays true.

The third gap is the protocol field. The failing report map has one protocol case, "5.0", older than the "6.0" in READY. A check written as "at least 6.0" would pass that case and still accept a newer, incompatible client. I am adding a "7.0" report that otherwise matches READY and must also be kicked with "protocol mismatch". It differs from READY in one field, so the Javadoc claim of one or two fields still holds. Map.of takes up to ten pairs, and the records are distinct keys, so five entries are fine. A short comment above the map says why both an older and a newer version are listed.

Two examples show what changes. With `statusTimeoutTicks = "soon"` written before join, the suite does nothing today. With the new test it expects statusTimeoutTicks() to be 200, the player present after 200 server ticks, and the readiness kick on tick 201. With the 40-tick config and READY sent after tick 40, nothing checks today whether the 41st tick kicks. The new test expects the player still connected after 80 ticks. A report with protocol "7.0" is not sent at all today; the new case expects its disconnect reason to contain "protocol mismatch".

No existing assertion is dropped or loosened. The valid-config test runs the same ticks and the same two checks through the helpers. The failing-report loop keeps its four original cases and reasons. Nothing outside this test class changes. No message text, default, or registration changes; the tests only pin the defaults and messages already used here. The one assumption I still have to check when running is that the config declares statusTimeoutTicks with a lower bound above -1. A timeout of minus one tick makes no sense, so that is very probably the case.

@@ -34,13 +34,42 @@
 class ServerJobsTest {
     /**
      * Each failing report in eachFailingReportIsKickedWithItsOwnReason differs from this one in
-     * one or two fields. Here it is also sent the wrong way, from server to player.
+     * one or two fields. It is also sent the wrong way, from server to player, and on the last
+     * tick before a short configured timeout runs out.
      */
     private static final ClientHardeningStatusPacket READY = new ClientHardeningStatusPacket("6.0", "vanilla", true, true, true, true);
 
     @AfterEach
     void leave() {
         TestHost.leave();
+    }
+
+    /**
+     * Writes the server config before the body runs and deletes it afterwards, so later tests
+     * start from the defaults again even when an assertion in the body fails.
+     */
+    private static void withServerConfig(String contents, Runnable body) throws IOException {
+        Path config = TestHost.GAME_DIRECTORY.resolve("serverconfig/hardcore_true_darkness-server.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, contents);
+        try {
+            body.run();
+        } finally {
+            Files.delete(config);
+        }
+    }
+
+    /**
+     * Ticks only the server, so the client never sends its report. The player must still be
+     * connected after the given number of ticks and be kicked on the next one.
+     */
+    private static void assertKickedAfterServerTicks(int timeoutTicks) {
+        for (int tick = 0; tick < timeoutTicks; tick++) {
+            TestHost.server.tick();
+        }
+        assertNotNull(MINECRAFT.player);
+        TestHost.server.tick();
+        assertTrue(MINECRAFT.disconnectReason.getString().contains("did not receive a valid client readiness report"));
     }
 
     @Test
@@ -58,22 +87,46 @@
 
     @Test
     void serverConfigSetsTheReadinessTimeout() throws IOException {
-        Path config = TestHost.GAME_DIRECTORY.resolve("serverconfig/hardcore_true_darkness-server.toml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "statusTimeoutTicks = 40\n");
-        try {
+        withServerConfig("statusTimeoutTicks = 40\n", () -> {
+            TestHost.join(true, 6_000L);
+            // Only the server ticks here, so the client never sends its report. The player is
+            // still connected after 40 ticks and is kicked on the 41st.
+            assertKickedAfterServerTicks(40);
+        });
+    }
+
+    @Test
+    void invalidServerConfigTimeoutFallsBackToTheDefault() throws IOException {
+        // A negative timeout, a value that is not a number and a misspelt key each leave the
+        // default of 200 ticks in place, rather than kicking at once or never kicking at all.
+        String[] configs = {
+                "statusTimeoutTicks = -1\n",
+                "statusTimeoutTicks = \"soon\"\n",
+                "statusTimeoutTick = 40\n"};
+        for (String contents : configs) {
+            withServerConfig(contents, () -> {
+                TestHost.join(true, 6_000L);
+                assertEquals(200, HardcoreTrueDarknessConfig.statusTimeoutTicks(), contents);
+                assertKickedAfterServerTicks(200);
+            });
+        }
+    }
+
+    @Test
+    void reportArrivingOnTheLastTickBeforeTheTimeoutIsAccepted() throws IOException {
+        withServerConfig("statusTimeoutTicks = 40\n", () -> {
             TestHost.join(true, 6_000L);
             for (int tick = 0; tick < 40; tick++) {
-                // Only the server ticks here, so the client never sends its report. The player is
-                // still connected after 40 ticks and is kicked on the 41st.
+                TestHost.server.tick();
+            }
+            // After 40 ticks the player is still connected, so a report sent now is in time. The
+            // 41st tick, which kicks when no report has come, and the ticks after it must not.
+            ModNetworking.sendToServer(READY);
+            for (int tick = 0; tick < 40; tick++) {
                 TestHost.server.tick();
             }
             assertNotNull(MINECRAFT.player);
-            TestHost.server.tick();
-            assertTrue(MINECRAFT.disconnectReason.getString().contains("did not receive a valid client readiness report"));
-        } finally {
-            Files.delete(config);
-        }
+        });
     }
 
     @Test
@@ -120,8 +173,10 @@
 
     @Test
     void eachFailingReportIsKickedWithItsOwnReason() {
+        // Both an older and a newer protocol version are listed: only an exact match is ready.
         Map<ClientHardeningStatusPacket, String> reasons = Map.of(
                 new ClientHardeningStatusPacket("5.0", "vanilla", true, true, true, true), "protocol mismatch",
+                new ClientHardeningStatusPacket("7.0", "vanilla", true, true, true, true), "protocol mismatch",
                 new ClientHardeningStatusPacket("6.0", "Iris", false, true, true, true), "unsupported shader loader setup",
                 new ClientHardeningStatusPacket("6.0", "vanilla", true, true, true, false), "did not report Night Vision handling",
                 new ClientHardeningStatusPacket("6.0", "vanilla", true, false, false, true), "no working final darkness enforcement path");
